ManageMyBookingButton does not behave like a button from the host's side. Its inner button can be tapped as soon as the view is constructed, before any flight booking is supplied, and that tap goes straight to the presenter. Disabling the view, in code or with android:enabled in a layout, leaves the inner button active.

The button should accept taps only when a booking has been supplied and the view is enabled. It should look disabled otherwise. Both ways of setting the enabled state should work, whether they come before or after the booking, so that a host can rely on them.

The view is a LinearLayout that wraps one inner Button, found as R.id.manageMyBookingButton. During init it inflates the layout, attaches the click listener and calls presenter.initPresenter(). The listener passes every tap to presenter.onButtonClicked() without any condition. The booking can only arrive later, through setFlightBooking, because a host needs a finished view before it can call that method. So there is always a period in which the button is live and the presenter has been given no booking by this view.

The second gap comes from wrapping. Android keeps the enabled flag per view, and a ViewGroup does not pass it on to its children. When a host sets isEnabled to false on this view, only the LinearLayout changes. The inner Button keeps its own flag, stays clickable and is drawn as active. The layout attribute fails for a different reason: android:enabled is read by TextView and its subclasses, not by View or LinearLayout, so on this element it has no effect at all.

Both gaps concern the same flag on the same widget, so I want one rule in one place: the inner button is enabled exactly when the outer view is enabled and a booking has been supplied. A small updateButtonState function computes that from isEnabled and a hasFlightBooking field. Every event that can alter either input calls it. Setting the inner flag directly from each event would go wrong quickly, because supplying a booking would then re-enable a button that the host has deliberately disabled.

I considered keeping the button active and returning early in the click listener when no booking is present. That would stop the call to the presenter, but the user would see an active button that does nothing, and accessibility services would still announce it as available. Disabling the real Button solves both, and the platform already suppresses clicks on a disabled one. I also prefer not to call setEnabled(false) on the outer view until the booking arrives, since that would mix the host's choice with the view's own readiness and make isEnabled report something the host never set.

Take a view created with no attributes and tapped at once. Today onButtonClicked() runs. With the rule in place, isEnabled is true and hasFlightBooking is false, so the inner button is disabled and nothing runs. After setFlightBooking the result is true and taps work as before. Now take a host that sets isEnabled to false and then supplies a booking. Today the tap still reaches the presenter; afterwards the result is false until the host sets isEnabled back to true, and no second booking is needed.

Order matters during construction. The enabled state can only be applied once the layout is inflated, so the attribute is read after createLayout() and before presenter.initPresenter(). Reading it goes through obtainStyledAttributes with android.R.attr.enabled and a default of true, which also covers a null attrs when the view is created in code. With several places now needing the inner button, I look it up once through a lazy property, and its first use comes after inflation. In setFlightBooking the flag is set after presenter.setData returns, so a failure there does not open the button.

Hosts will notice two things. A screen that never supplies a booking now shows a permanently disabled button, and a layout that already carries android:enabled="false" on this element starts to honour it. Both are what the request asks for, but existing layouts should be checked for a leftover attribute. How the disabled state looks depends on the button's style, which probably uses the usual state lists.

Tests should pin down the combinations: no booking, booking while enabled, booking while disabled, and disabling then re-enabling after a booking. Each should check the inner button's isEnabled and whether performing a tap reaches onButtonClicked(). One more case should inflate the view with android:enabled="false", supply a booking, and expect the button to stay disabled until the host enables the view.

@@ -1,8 +1,9 @@
 /*
  * A self-contained button view. On construction it inflates its layout, wires the click listener
  * and initializes a presenter obtained from the application's injector. The host supplies a
- * FlightBooking through setFlightBooking. The presenter responds by setting the button text, and
- * it can close the enclosing activity through finish.
+ * FlightBooking through setFlightBooking, and the presenter responds by setting the button text.
+ * Taps reach the presenter only after that, and only while this view is enabled. The presenter can
+ * also close the enclosing activity through finish.
  */
 package com.caltarix.managemybooking.view
 
@@ -24,6 +25,11 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ManageMyBookingButtonPresenter.View {
 
+    // Lazy, because the lookup only succeeds once createLayout has inflated the layout.
+    private val button: Button by lazy { findViewById<Button>(R.id.manageMyBookingButton) }
+
+    private var hasFlightBooking = false
+
     private val manageMyBookingInjector: ManageMyBookingInjector by lazy {
         (context.applicationContext as ManageMyBookingInjectorProvider).getManageMyBookingInjector()
     }
@@ -36,19 +42,31 @@
         manageMyBookingInjector.provideManageMyBookingButtonPresenter(this, context.scanForActivity()!!)
 
     init {
-        // Inflation must come first, because setListener and setButtonText look up
-        // manageMyBookingButton inside the inflated layout.
+        // Inflation must come first, because the button that the later steps use is looked up
+        // inside the inflated layout.
         createLayout()
         setListener()
+        applyEnabledAttribute(attrs, defStyleAttr)
         presenter.initPresenter()
     }
 
     fun setFlightBooking(flightBooking: FlightBooking) {
         presenter.setData(flightBooking)
+        hasFlightBooking = true
+        updateButtonState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button is
+     * updated here. It stays disabled while no booking has been supplied.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonState()
     }
 
     override fun setButtonText(buttonText: String) {
-        findViewById<Button>(R.id.manageMyBookingButton).text = buttonText
+        button.text = buttonText
     }
 
     override fun finish() {
@@ -56,8 +74,23 @@
         context.scanForActivity()?.finish()
     }
 
+    /**
+     * LinearLayout does not read android:enabled from the layout XML, so it is applied here.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
+
+    private fun updateButtonState() {
+        button.isEnabled = isEnabled && hasFlightBooking
+    }
+
     private fun setListener() {
-        findViewById<Button>(R.id.manageMyBookingButton).setOnClickListener {
+        button.setOnClickListener {
             presenter.onButtonClicked()
         }
     }
